Authorization always asks for business type 1, because that value is fixed inside authorizeAndPlay. Callers that need to authorize a content item for a different business type have no way to do so. They should be able to pass the business type, and existing three-argument calls should keep behaving exactly as they do now.

Today authorizeAndPlay takes contentId, contentType and mediaId. It builds the request with new AuthorizeAndPlayRequest(contentId, contentType, 1, mediaId). The log line spells out "businessType = 1" as literal text. Because the business type is a literal, the controller can only run one kind of authorization. Any other kind would need a second controller or changes inside this method. The request constructor already takes the business type as an argument, so the limit comes only from this controller.

I will add a four-argument authorizeAndPlay that takes an int businessType and does all of the work. The existing three-argument method will just forward to it with a named constant DEFAULT_BUSINESS_TYPE of 1. I considered swapping the literal for a settable field on the controller. That would make the value shared state across concurrent tasks, just like the errorNode field, and a later call could change it under an earlier one. Passing it per call keeps each request self-contained. The request object is still effectively final and captured by the task, so nothing inside the async task has to change.

The log line now concatenates the parameter. For authorizeAndPlay("v100", "VIDEO_VOD", "m1") it still prints "businessType = 1", and the request is still built with 1, so the output matches what it is today. For authorizeAndPlay("v100", "VIDEO_VOD", "m1", 2) the log reads "businessType = 2" and the request carries 2. The unknown-content-type check, task registration and returned task id all stay in the shared body, so both entry points behave the same on those paths. The call with "UNKOWN" still registers nothing and returns an id.

The constructor currently receives the int literal 1, so an int argument should fit its parameter. That still has to be confirmed against the request class. A test should check that the three-argument call sends business type 1 and that the four-argument call passes its value through. I will not validate the value here. Which business types are accepted is for the server to decide, and a rejected code already goes through the existing onFailure(34001, errorNode) branch.

@@ -36,6 +36,10 @@
     ErrorNode errorNode = null;
     MemService memService;
     private Context context;
+    /**
+     * Business type sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUSINESS_TYPE = 1;
 
     public AuthorizationController(Context context, AuthorizationCallback callback) {
         this.context = context;
@@ -47,13 +51,20 @@
      * 鉴权和播放
      */
     public int authorizeAndPlay(String contentId, String contentType, String mediaId) {
-        Logger.d("AuthorizationController->", "AuthorizeAndPlay, contentid = " + contentId + ", contentType = " + contentType + ", businessType = 1, mediaId = " + mediaId);
+        return authorizeAndPlay(contentId, contentType, mediaId, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * 鉴权和播放, with the business type chosen by the caller
+     */
+    public int authorizeAndPlay(String contentId, String contentType, String mediaId, int businessType) {
+        Logger.d("AuthorizationController->", "AuthorizeAndPlay, contentid = " + contentId + ", contentType = " + contentType + ", businessType = " + businessType + ", mediaId = " + mediaId);
 
         // The id is returned in every case, including the unknown-content-type path where no task
         // is registered or run.
         final int taskId = generateTaskId();
 
-        AuthorizeAndPlayRequest request = new AuthorizeAndPlayRequest(contentId, contentType, 1, mediaId);
+        AuthorizeAndPlayRequest request = new AuthorizeAndPlayRequest(contentId, contentType, businessType, mediaId);
         // Checks the content type as held by the request, not the raw argument, against the
         // unknown value.
         if (ContentType.UNKOWN.toString().equals(request.getContentType())) {
